The contact header's picture area has several gaps. The placeholder shows only the first character of the display name. It breaks when a name starts with an emoji or a symbol, and it keeps the previous contact's letter when the new name is empty. In profile mode the photo and placeholder visibility is never updated, so a user's own header can show the wrong one. A photo that opens nothing on tap still stays clickable.

The wanted behaviour:
- The placeholder shows proper initials, up to two letters, taken from the current name.
- The right element is shown in every mode.
- Only a photo that actually opens the dialog reacts to taps.

Today setValues fills the placeholder inside a guard on the name being non-empty. It takes name.substring(0, 1).toUpperCase() and sets that as the placeholder text. The comment next to it already admits one weakness: with an empty name, the placeholder keeps whatever letter it had before. This view is reused through updateSection, so if it first shows "marie" and then a contact with no display name, the second contact is shown with an "M" that belongs to someone else.

The substring also works on UTF-16 chars, not characters. A display name such as "😀 Marie" starts with a surrogate pair. substring(0, 1) cuts it in half and leaves a lone high surrogate, which toUpperCase passes through unchanged. The placeholder then draws a broken glyph. A name that starts with a bracket or a quote, like "(marie)", gives "(" as the initial. None of these is what a contact avatar should show.

The second problem is in setUserPicture. It always calls setPicture, which loads the thumbnail or clears the image. It calls setPictureClickAction only when mDetailParams.isProfil() is false. That method is the only place where the visibility of mCircleImageview and mPicturePlaceholder is switched. So in profile mode nobody decides which of the two is visible. Whatever state the layout or a previous call left them in stays. For example, a user with a thumbnail who opens their own profile gets the photo loaded into mCircleImageview, but nothing makes it visible or hides the placeholder. The photo-or-placeholder choice is tied to clickability when it should not depend on it.

The third, smaller problem: when there is no photo, the current code removes the listener with setOnClickListener(null). On Android, setOnClickListener makes the view clickable before storing the listener, even when the listener is null. The image view therefore stays clickable with nothing behind it. It can still take the press and swallow the touch, although no dialog will open.

I want the picture logic in one place that always runs. Show the photo when the thumbnail is non-empty and the placeholder otherwise, in both modes. Then add the tap action only when the caller allows it. setUserPicture passes !mDetailParams.isProfil() as that permission, so profile mode keeps its rule of a non-tappable photo, but now gets correct visibility. I name the method updatePictureState(boolean clickable) and drop setPictureClickAction. That method was private, so no other file can depend on it. I keep the class's private methods in alphabetical order, which they already follow.

I also considered leaving setPictureClickAction as it is and copying its visibility branch into a new profile-mode path. That would leave two copies of the same show/hide pairs to drift apart. Instead, the two pairs move into showPhoto and showPlaceholder. I keep the existing detail that the placeholder becomes INVISIBLE, not GONE, so it keeps its space under the photo. That comment moves with the code into showPhoto.

I also considered making setPicture itself switch visibility. setPicture is public, and callers elsewhere may call it to reload just the image. Changing what it does to the placeholder would be a behaviour change nobody asked for, so it stays as it is. The visibility work lives in the private path that updateSection drives.

Removing a click action becomes clearPictureClickAction. It calls setOnClickListener(null) and then setClickable(false). The order matters, because the null listener call itself sets clickable back to true. When a later user does get a photo with clickable permission, setOnClickListener with a real listener makes the view clickable again. Switching between users therefore works in both directions. This helper runs in two cases: when there is no photo, and when there is a photo but clickable is false.

For the placeholder text I write getInitials(String name). It trims the name and splits it on runs of whitespace. From the front it finds the first word that holds a letter or digit, and takes that word's first letter or digit. Then it scans backwards from the last word, but only over words after the one already used, and takes the first letter or digit it finds there. The result is one initial for a name with a single word holding a letter or digit, and two when a later word holds one too. The scan inside a word is done by getInitialCodePoint. It walks code points with codePointAt and Character.charCount and tests Character.isLetterOrDigit. Emoji, punctuation and brackets are skipped, and a surrogate pair is never split. When no letter or digit exists at all, including a null, empty or blank name, getInitials returns an empty string.

I keep the upper-casing as String.toUpperCase() with the default locale, exactly as the current line does. I only apply it to the built initials string. Character.toUpperCase(int) would have been simpler, but it would silently change results for locales with special casing rules, and that is not part of this task.

setValues then sets the placeholder text unconditionally to getInitials(name), and the old guard disappears together with its comment about the stale letter. It stays inside the existing try that catches IllegalStateException. If the Realm object is invalid, getDisplayName throws before the placeholder is touched, as it does today. The rest of setValues does not change: the name, job, jobBis and company labels and their placeholder rules stay as they are, and so does the comment that explains them.

Here are some concrete values. "marie" gives "M" under both the old and the new lines. "marie curie" gives "M" today and "MC" afterwards. "Jean-Luc Picard" gives "JP", because the hyphen is not a separator and only the first letter of each word is used. "(marie) curie" gives "(" today and "MC" afterwards. "😀 Marie" gives a lone surrogate today. Afterwards it gives "M": the emoji word has no letter, "Marie" becomes the first word, and no later word is left for a second initial. An empty or null display name leaves the previous letter today and gives an empty placeholder afterwards. The placeholder circle is then still shown, without text.

For a contact with a thumbnail in profile mode, today the image is loaded but the visibility is whatever it was before. Afterwards the placeholder is INVISIBLE, the photo is VISIBLE and the view is not clickable. For a contact without a thumbnail outside profile mode, the visibility is the same as today, and the only difference is that the image view is no longer left clickable.

The class header comment talks about an "initial-letter placeholder" and describes the photo handling only through updateSection. I update it to say that the placeholder shows up to two initials and that photo-or-placeholder is decided in every mode. The constructor comment, which says isProfil and isEditable decide the placeholders and whether the photo is clickable, stays true and is left alone. messageSent, setIntentResult, setDarkMode and removePaddingtop do not touch any of this and stay unchanged.

A test should pin getInitials on the cases above:
- single and multiple words
- leading emoji and punctuation
- digits
- whitespace-only input
- null input

An instrumented view test should call updateSection twice, first with a user with a photo and a name and then with one that has neither. It should check that the placeholder text is empty, that the placeholder is visible, and that the image view is not clickable. It should run once with isProfil true and once with it false.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's profile header, with name, job, a second job line, organization and either a
- * round photo or an initial-letter placeholder, all read from the UserGraphQL passed to
+ * round photo or a placeholder holding up to two initials, all read from the UserGraphQL passed to
  * updateSection. updateSection stores that user in the inherited mUser, fills the labels through
- * setValues and then loads the photo through setUserPicture. In editable mode, empty fields fall
- * back to placeholder strings. Outside profile mode, the photo can be tapped to open a picture
- * dialog. When the send-message dialog reports success, the hosting activity's result is set to
+ * setValues and then loads the photo through setUserPicture, which decides between photo and
+ * placeholder in every mode. In editable mode, empty fields fall back to placeholder strings.
+ * Outside profile mode, the photo can be tapped to open a picture dialog; otherwise it is not
+ * clickable. When the send-message dialog reports success, the hosting activity's result is set to
  * OK, carrying the user marked as REQUESTED_CONNECTION.
  */
 package com.dravono.apps.old.views;
@@ -71,6 +72,68 @@
         }
     }
 
+    private void clearPictureClickAction() {
+        // setOnClickListener(null) alone leaves the view clickable, so the clickable flag is reset
+        // as well and a photo that opens nothing does not take the tap.
+        mCircleImageview.setOnClickListener(null);
+        mCircleImageview.setClickable(false);
+    }
+
+    /**
+     * Returns the first letter or digit of word as a code point, skipping emoji, punctuation and
+     * any other character, or -1 when the word holds none. Surrogate pairs are read whole, so a
+     * character outside the basic plane is never cut in half.
+     */
+    private static int getInitialCodePoint(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the placeholder text from a display name: the initial of the first word holding a
+     * letter or digit, followed by the initial of the last such word when it is a different one.
+     * Words are split on whitespace. For example, "marie" gives "M", "marie curie" gives "MC" and
+     * "(marie) curie" gives "MC". Returns an empty string when no word holds a letter or digit.
+     */
+    private static String getInitials(String name) {
+        if (TextCheckUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String[] words = name.trim().split("\\s+");
+
+        int first = -1;
+        int firstIndex = -1;
+        for (int i = 0; i < words.length && first == -1; i++) {
+            first = getInitialCodePoint(words[i]);
+            firstIndex = i;
+        }
+        if (first == -1) {
+            return "";
+        }
+
+        // Only words after the one giving the first initial are searched, so a single usable word
+        // never gives its letter twice.
+        int last = -1;
+        for (int i = words.length - 1; i > firstIndex && last == -1; i--) {
+            last = getInitialCodePoint(words[i]);
+        }
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase();
+    }
+
     private void initView() {
         mPicturePlaceholder = findViewById(R.id.picture_placeholder);
 
@@ -111,45 +174,6 @@
         ((AppCompatActivity) mContext).setResult(Activity.RESULT_OK, intent);
     }
 
-    private void setPictureClickAction() {
-        try {
-            // Realm accessors throw IllegalStateException when the object is no longer valid; that
-            // case is only logged and the views keep their previous state.
-            final String picture = mUser.realmGet$photoThumbnail();
-            if (!TextCheckUtils.isEmpty(picture)) {
-                // The placeholder is made INVISIBLE rather than GONE, so it keeps its space in the
-                // layout under the photo.
-                mPicturePlaceholder.setVisibility(View.INVISIBLE);
-                mCircleImageview.setVisibility(View.VISIBLE);
-                mCircleImageview.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog needs mContext to be a FragmentActivity; any failure while
-                        // showing it is caught so a tap can never crash the screen.
-                        try {
-                            PictureDialogFragment.newInstance(
-                                    picture
-                            ).show(
-                                    ((FragmentActivity) mContext).getSupportFragmentManager(),
-                                    PictureDialogFragment.class.getSimpleName()
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                mCircleImageview.setVisibility(View.INVISIBLE);
-                mPicturePlaceholder.setVisibility(View.VISIBLE);
-                // The listener is removed so a click handler left by a previous user with a photo
-                // does not outlive it.
-                mCircleImageview.setOnClickListener(null);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Returns true only when it has shown the text. On empty text it leaves the label untouched,
      * so the caller decides whether to hide it.
@@ -165,11 +189,9 @@
 
     private void setUserPicture() {
         setPicture();
-        // The photo is always loaded, but it is only clickable for another contact's detail, not
-        // in profile mode.
-        if (!mDetailParams.isProfil()) {
-            setPictureClickAction();
-        }
+        // The photo is always loaded and the photo or the placeholder is shown in every mode, but
+        // the photo is only clickable for another contact's detail, not in profile mode.
+        updatePictureState(!mDetailParams.isProfil());
     }
 
     private void setValues(boolean isEdition) {
@@ -192,13 +214,10 @@
                 companyPlaceholder = mContext.getString(R.string.add_company_placeholder);
             }
 
-            if (!TextCheckUtils.isEmpty(name)) {
-                // Guarded by the emptiness check, so substring(0, 1) cannot fail. For example,
-                // "marie" gives "M". With an empty name, the placeholder keeps whatever letter it
-                // had before.
-                String pictoText = name.substring(0, 1).toUpperCase();
-                mPicturePlaceholder.setText(pictoText);
-            }
+            // The placeholder text always follows the current name. For example, "marie" gives
+            // "M" and "marie curie" gives "MC"; a name without any letter or digit clears it, so
+            // the initials of a previously shown contact never remain.
+            mPicturePlaceholder.setText(getInitials(name));
 
             // Name
             checkLabelValue(mProfilName, name, namePlaceholder);
@@ -211,6 +230,62 @@
 
             // Company
             checkLabelValue(mProfilCompany, mUser.realmGet$organization(), companyPlaceholder);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPhoto() {
+        // The placeholder is made INVISIBLE rather than GONE, so it keeps its space in the layout
+        // under the photo.
+        mPicturePlaceholder.setVisibility(View.INVISIBLE);
+        mCircleImageview.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        mCircleImageview.setVisibility(View.INVISIBLE);
+        mPicturePlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo when the user has one and the initials placeholder otherwise. The photo
+     * opens the picture dialog on tap only when clickable is true; in every other case any click
+     * handler left by a previous user is removed.
+     */
+    private void updatePictureState(boolean clickable) {
+        try {
+            // Realm accessors throw IllegalStateException when the object is no longer valid; that
+            // case is only logged and the views keep their previous state.
+            final String picture = mUser.realmGet$photoThumbnail();
+            if (TextCheckUtils.isEmpty(picture)) {
+                showPlaceholder();
+                clearPictureClickAction();
+                return;
+            }
+
+            showPhoto();
+            if (!clickable) {
+                clearPictureClickAction();
+                return;
+            }
+
+            mCircleImageview.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog needs mContext to be a FragmentActivity; any failure while
+                    // showing it is caught so a tap can never crash the screen.
+                    try {
+                        PictureDialogFragment.newInstance(
+                                picture
+                        ).show(
+                                ((FragmentActivity) mContext).getSupportFragmentManager(),
+                                PictureDialogFragment.class.getSimpleName()
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
